When the common database schema check looks for a component's tables, it works out again, for every table, how the database stores identifier case, and it works out the schema name the same way each time. The "schema.table" name for the missing-table message is built apart from the name that is actually searched for. The check should find out the identifier case once per connection and apply it to the schema and each table in one place. Results, searched names and log messages must stay exactly as they are for every component.

Today `checkSchema` opens a connection, takes its `DatabaseMetaData`, and for each comma-separated table calls `hasTable(metaData, schema, table)` with the schema exactly as `CommonDBHelper.getSchemaName(null)` returned it. `hasTable` then calls `toStoredCase` twice, once for the schema (unless it is null) and once for the table. Each `toStoredCase` call asks the metadata `storesUpperCaseIdentifiers()` and, if that is false, `storesLowerCaseIdentifiers()`. So the same two questions about the same connection get asked again for every name of every table. The schema pattern is rebuilt inside each call even though it never changes during the loop.

The repetition is not only a cost. It spreads one decision across two layers. The loop decides whether the schema is null to build the message name `schema + "." + table`. `hasTable` makes the same null check again to build the search pattern. `toStoredCase` decides the case rule for one string at a time. Anyone who changes how names are matched has three spots to keep in step.

My plan is to turn the case rule into a small private enum, `IdentifierCase`, with the values UPPER, LOWER and AS_GIVEN. A static `of(DatabaseMetaData)` asks the two metadata questions in the same order as `toStoredCase` did. An `apply(String)` upper-cases, lower-cases or returns the name, and passes null through. `checkSchema` reads the case once right after `getMetaData()`, computes `schemaPattern` once before the loop, and hands `hasTable` names that are already in stored case. `hasTable` then does only the `getTables` lookup. A small `qualify(schema, table)` builds the message name, so the null-schema rule for messages sits in one named place.

I considered keeping `toStoredCase` and just hoisting the schema conversion out of the loop. That would still ask the metadata twice per table for the table name, and the loop would have to know about the conversion. I also considered collecting the missing names into a list and logging after the connection closes. That would change when messages appear, and it would drop earlier messages if a later `getTables` throws, so I leave logging where it is inside the loop. Making `apply` accept null lets the loop write `storedCase.apply(schema)` without repeating the `schema == null ?` test, and it still yields a null pattern, which `getTables` treats as "any schema", just as before.

Take a component with two tables, say "LOCKS, OWNERS", a schema of "wbiuser", and a database that stores upper case. Under the present lines each table triggers `storesUpperCaseIdentifiers()` twice, so four metadata calls in all. The lookups are `getTables(null, "WBIUSER", "LOCKS", null)` and `getTables(null, "WBIUSER", "OWNERS", null)`. If OWNERS is absent, the message carries `{component, "wbiuser.OWNERS"}`. Under the new lines `storesUpperCaseIdentifiers()` is asked once. The two `getTables` calls get identical arguments, and `qualify("wbiuser", "OWNERS")` gives the same "wbiuser.OWNERS". The message still uses the configured case, not the stored case, because `qualify` receives the original `schema` and trimmed `table`.

With a database that stores lower case and a null schema, the present code asks both metadata questions for every table name, two per table. It passes a null schema pattern and the lower-cased table. The new code asks both questions once, `apply(null)` gives the same null pattern, and `apply` lower-cases each table the same way. A database that stores mixed case answers false to both and falls to AS_GIVEN, matching the final `return name` of the old method.

Exceptions keep their path. If `storesUpperCaseIdentifiers()` throws a `SQLException`, it used to surface in the first `hasTable` call. Now it surfaces from `IdentifierCase.of` a few lines earlier, still inside the same try-with-resources, so the same `DbConnectionValidator.dbNotAvailable` message is logged and `false` is returned. Since `tables.split(",")` yields at least one element unless the value holds nothing but commas, the metadata was queried under the old code whenever a connection was obtained for any other value, so moving the query before the loop adds a call only for a value made of commas alone. The trimming of each entry and the handling of empty entries stay as they are.

Nothing outside the class changes. `checkSchema(String)` keeps its signature and results. The recovery and sequencing validation handlers and the existing tests that assert true or false for "recovery.ejb" and "persistentlockmanager" should see the same outcomes. `hasTable`, `qualify` and the enum are private, and `toStoredCase` was private too, so removing it breaks no caller. The `toUpperCase()` and `toLowerCase()` calls are kept exactly as they were, with the default locale, so matching does not shift on servers with unusual default locales.

A test worth adding would hand `checkSchema` a connection whose metadata is a counting stub reporting upper-case storage. It should assert that `storesUpperCaseIdentifiers()` is consulted once regardless of the number of tables, and that `getTables` receives the upper-cased schema and table names. A second case with a null schema should check that the pattern passed is null and that the logged name is the bare table name. A lower-case store and a mixed-case store should each confirm the names reach `getTables` lower-cased and unchanged respectively.

The resulting shape is a loop that reads as "for each configured table, search for its stored-case name under the stored-case schema, and report its qualified name if absent". The case policy lives entirely in one enum and can be reasoned about apart from the JDBC lookup.

@@ -57,12 +57,13 @@
         boolean result = true;
         try (Connection connection = ((DataSource) new InitialContext().lookup(jndiName)).getConnection()) {
             DatabaseMetaData metaData = connection.getMetaData();
+            IdentifierCase storedCase = IdentifierCase.of(metaData);
+            String schemaPattern = storedCase.apply(schema);
             for (String table : tables.split(",")) {
                 table = table.trim();
-                if (!hasTable(metaData, schema, table)) {
-                    String name = schema == null ? table : schema + "." + table;
+                if (!hasTable(metaData, schemaPattern, storedCase.apply(table))) {
                     logger.logp(Level.SEVERE, CLASSNAME, "checkSchema", "Validator.invalidDir",
-                            new Object[] { component, name });
+                            new Object[] { component, qualify(schema, table) });
                     result = false;
                 }
             }
@@ -74,20 +75,49 @@
         return result;
     }
 
-    private static boolean hasTable(DatabaseMetaData metaData, String schema, String table) throws SQLException {
-        String schemaPattern = schema == null ? null : toStoredCase(metaData, schema);
-        try (ResultSet rs = metaData.getTables(null, schemaPattern, toStoredCase(metaData, table), null)) {
+    /**
+     * @param schemaPattern the schema in the case the database stores it, or null for any schema
+     * @param table the table name in the case the database stores it
+     */
+    private static boolean hasTable(DatabaseMetaData metaData, String schemaPattern, String table)
+            throws SQLException {
+        try (ResultSet rs = metaData.getTables(null, schemaPattern, table, null)) {
             return rs.next();
         }
     }
 
-    private static String toStoredCase(DatabaseMetaData metaData, String name) throws SQLException {
-        if (metaData.storesUpperCaseIdentifiers()) {
-            return name.toUpperCase();
+    private static String qualify(String schema, String table) {
+        return schema == null ? table : schema + "." + table;
+    }
+
+    /**
+     * The case in which the database stores unquoted identifiers, read once per connection.
+     */
+    private enum IdentifierCase {
+        UPPER, LOWER, AS_GIVEN;
+
+        static IdentifierCase of(DatabaseMetaData metaData) throws SQLException {
+            if (metaData.storesUpperCaseIdentifiers()) {
+                return UPPER;
+            }
+            if (metaData.storesLowerCaseIdentifiers()) {
+                return LOWER;
+            }
+            return AS_GIVEN;
         }
-        if (metaData.storesLowerCaseIdentifiers()) {
-            return name.toLowerCase();
+
+        String apply(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (this) {
+            case UPPER:
+                return name.toUpperCase();
+            case LOWER:
+                return name.toLowerCase();
+            default:
+                return name;
+            }
         }
-        return name;
     }
 }
